The agreement dialog shows a short summary of the terms of service and privacy policy in a WebView, with four links to the full documents. The caller has no say in what happens when one of those links is tapped. The tap falls to the WebView's default handling, so an app that wants to show the full policy in-app, or react to the user opening it, cannot. The dialog should let the caller take over a tapped link. When the caller does not, the link should open in an external browser as it does today. If no app can open the link, the tap should be ignored, with nothing else happening.

The dialog inflates a layout with a WebView and two text buttons. initView looks up the three views and wires the buttons to mConfirmCallBack. setIv_window later loads the html field with loadDataWithBaseURL, passing no base URL and no history URL. The page is a short summary. It holds several anchors pointing at the full terms and privacy policy, plus one empty anchor with no text. No WebViewClient is ever set on mIv_window.

That last point is what the whole link behaviour rests on. Per the platform documentation, a WebView without a client asks the system to choose a handler for a navigated URL. In practice a browser opens. The dialog itself never sees the tap. The caller, which by the look of it is the main activity building the dialog with the MyDialog theme, cannot see it either. That caller uses the themed constructor, so the dialog is not cancelable. While the user reads the full policy elsewhere, the summary and its two buttons simply wait underneath.

This is awkward for three reasons. A caller that wants to show the full policy inside the app has no hook for it. A caller that wants to know whether the user opened the documents before agreeing has no hook either. And the current behaviour is implicit: the moment anyone sets a WebViewClient for an unrelated reason, such as reacting to page load, the links quietly start loading inside the small dialog WebView. The user would then be left with no way back to the summary, because the dialog cannot be dismissed by back press.

So I want the dialog to own link handling explicitly, and to let the caller opt in to handling links itself. I will set a WebViewClient in initView right after mIv_window is found, so that every navigation the user triggers passes through one place. I override the String flavour of shouldOverrideUrlLoading rather than the WebResourceRequest one. The String version exists on every API level the project probably targets, and on newer platforms the default request-based method forwards to it. The override always returns true, so the WebView never leaves the summary page.

The decision moves into a private handleLinkClick. It offers the URL to an optional listener first. If the listener reports that it handled the link, nothing more happens. Otherwise the dialog falls back to openInBrowser, which fires an ACTION_VIEW intent for the parsed URI through getContext(). That keeps today's visible behaviour for callers that do nothing new: a tapped link still ends up in a browser. It also catches ActivityNotFoundException, so a device with no browser keeps the summary on screen instead of crashing.

I considered adding a link method to ConfirmCallBack instead of a new listener. That type lives elsewhere, and the main activity already implements it as an anonymous class, so widening it would break that code. A separate nested interface, OnLinkClickListener, with a boolean onLinkClick(String url), leaves every existing implementation untouched. It is set through its own setOnLinkClickListener.

The boolean return matters. A caller that only wants to record the tap can return false and still get the browser. A caller that shows the policy itself returns true. Unlike mConfirmCallBack, the listener is optional by design, so handleLinkClick checks for null before calling it. Leaving it unset is the normal case, not a mistake.

Empty URLs need a thought. The summary carries an anchor with an empty href. It has no text, so it is hard to tap, but the rule should not depend on that. handleLinkClick ignores a null URL or one that is blank after trimming, so neither the listener nor the intent ever sees one. This check looks at the URL passed in and does not compare against any literal. The page is loaded with a null base URL, so the WebView may also resolve a relative reference to something like about:blank. That value is not blank, so it would reach the listener or the intent. The anchors that matter are all absolute, so I accept this.

Two examples. Under the present code, tapping the first 《隐私政策》 link leaves the dialog unaware: the system picks a browser and the caller learns nothing. Under the new code with no listener set, the same tap reaches shouldOverrideUrlLoading with the privacy URL. handleLinkClick finds no listener and openInBrowser starts ACTION_VIEW for that URI. The user sees the same browser as before, and the WebView stays on the summary. With a listener that returns true, the same tap delivers the URL to the caller and no intent is started. If the device has no app for http links, today the outcome depends on the default path. With the new code the exception is caught and the summary stays as it is.

Other parts need small corrections so they stay true. The class comment only talks about the buttons and setIv_window, so it should say that link taps go to the optional listener or to a browser. The javadoc on html should say its links are routed rather than followed inside the WebView. The comment in setIv_window about depending only on absolute addresses is still correct, but it should point at where those addresses are handled. The new field sits with the other view fields. The interface and its setter go next to setConfirmCallBack, so the dialog's two callback hooks are read together. The imports gain ActivityNotFoundException, Intent, Uri and WebViewClient. Context and WebView stay in place.

Nothing changes for the existing caller. The constructors, setIv_window and setConfirmCallBack keep their signatures and effects. The buttons still call cancel and confirm directly. The cancelable flags of both constructors stay as they are. The only change the caller can notice is that link taps now always end in an explicit ACTION_VIEW intent rather than the WebView's implicit default.

A test should pin down four things. With no listener, a tapped URL produces an ACTION_VIEW intent with that exact data URI and the override returns true. With a listener returning true, no intent is started and the listener receives the URL unchanged. With a listener returning false, the listener is called once and the intent still starts. A null or blank URL reaches neither. It is also worth checking that a missing browser activity does not throw out of the click.

@@ -3,15 +3,21 @@
  * tap on to a ConfirmCallBack supplied by the caller. The WebView stays blank until setIv_window
  * loads the embedded HTML page into it, so the caller decides when the page is shown. Both
  * constructors inflate the same layout and wire the buttons the same way. Only the themed
- * constructor also stops the dialog from closing on a back press or an outside touch.
+ * constructor also stops the dialog from closing on a back press or an outside touch. Links tapped
+ * inside the page never load in the WebView: they go to an optional OnLinkClickListener first and
+ * otherwise open in a browser, so the summary and its buttons always stay on screen.
  */
 package com.talriria.sx.utils;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.talriria.sx.R;
@@ -20,8 +26,10 @@
     private WebView mIv_window;
     private TextView mTv_cancel;
     private TextView tv_sure;
+    private OnLinkClickListener mOnLinkClickListener;
     /**
-     * The HTML page that setIv_window renders as page data.
+     * The HTML page that setIv_window renders as page data. Its links are routed through
+     * handleLinkClick instead of being followed inside the WebView.
      */
     private String html="<head>\n" +
             "    <meta charset=\"UTF-8\">\n" +
@@ -63,6 +71,14 @@
      */
     private void initView() {
         mIv_window = findViewById(R.id.iv_window);
+        mIv_window.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                handleLinkClick(url);
+                // The WebView keeps showing the summary whatever happens to the link.
+                return true;
+            }
+        });
 
         mTv_cancel = findViewById(R.id.tv_cancel);
         tv_sure = findViewById(R.id.tv_sure);
@@ -86,9 +102,30 @@
     }
     private void initEvent() {
     }
+    /**
+     * Offers a tapped link to the listener first and opens it in a browser when the listener is
+     * unset or leaves it unhandled. Blank links are ignored.
+     */
+    private void handleLinkClick(String url) {
+        if (url == null || url.trim().length() == 0) {
+            return;
+        }
+        if (mOnLinkClickListener != null && mOnLinkClickListener.onLinkClick(url)) {
+            return;
+        }
+        openInBrowser(url);
+    }
+    private void openInBrowser(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the link; the summary simply stays on screen.
+        }
+    }
     public void setIv_window() {
         // Loads the string as page data with no base or history URL, so the page depends only on
-        // the absolute addresses inside it.
+        // the absolute addresses inside it; taps on them are handled by handleLinkClick.
         mIv_window.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
@@ -101,4 +138,23 @@
         this.mConfirmCallBack=confirmCallBack;
     }
 
+    /**
+     * Optional; when unset, every tapped link opens in a browser.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener){
+        this.mOnLinkClickListener=onLinkClickListener;
+    }
+
+    /**
+     * Lets the caller take over a link tapped in the page, for example to show the full terms
+     * inside the app.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * @return true when the caller has handled the link, false to let the dialog open it in
+         * a browser
+         */
+        boolean onLinkClick(String url);
+    }
+
 }
